When two cart loads for the product feed overlap, whichever answer arrives last wins, even if it belongs to the earlier request. An old cart can then replace a newer one across the whole app, and the banner shows the old count. Once a newer load has stored its cart, a late answer to an older one should neither overwrite that data nor raise an error dialog, and the banner should show the stored cart's count.

On success onCartLoaded writes the cart, items, shipping methods, countries and point setting straight into the static MyApplication fields, then sets the banner from the static cart. The only condition is that error is null, and nothing asks which request the answer belongs to. ProductFeed04Activity gives Cart.load a new ProductFeed04CartListener each time it loads, so if it starts a second load before the first has answered, two listeners compete for the same fields and arrival order decides. Arrival order is not request order, and that is the whole cause.

Take two loads where the first answers with an itemCount of 3 and the second, started later, with 4, and the second answers first. Today the banner goes to 4, then the late answer replaces the static cart and the banner drops to 3. With numbered loads, the second listener holds 2 and sets storedLoadNumber to 2. When the first arrives with number 1, 1 < 2 holds, so the five fields stay as they are and the banner is set to 4 again.

One listener per load makes the constructor the natural place to take a number, and Cart.load and its caller need no change. I compare against the newest load that has stored something, not the newest one started. If only the latest started load counted, a second load that failed would cause a good answer from the first to be thrown away. Here, if load 2 fails and load 1 then succeeds, storedLoadNumber is still 0, 1 < 0 is false, and the cart is stored as it is today. The comparison is strict, so a listener that is called twice with its own number still stores both times.

Both counters have to be static, because the fields they protect are. A counter kept per activity instance would let a late answer for an old instance overwrite what a newer instance has loaded. That also shapes what happens to an outdated answer: its activity may be a different instance whose banner was never refreshed. So I don't simply return; I refresh that banner from MyApplication.cart, which is the newer cart. The banner code already reads the static field, so moving it into a small method serves both paths, and a null cart or missing banner still leaves things untouched.

An outdated failure is dropped too, which is a visible difference: its dialog no longer appears. An error about a request that newer data has already superseded tells the user nothing useful. A failure with no newer stored cart still reaches the else branch. Plain ints are enough as long as construction and callback both happen on the main thread, which is probably so since the callback touches views, but it should be checked. Other screens probably write the same static fields through their own listeners, and this does not order those loads.

A test should create two listeners, deliver the second result and then the first, and check that all five fields keep the second's values. It should also cover a late failure showing no dialog, and a newer failure followed by an older success that is still stored. Because the counters outlive a single test, cases should rely on relative creation order and not on specific numbers.

@@ -2,7 +2,9 @@
  * Receives the cart load result for ProductFeed04Activity. On success it stores the cart, its
  * items, shipping methods, countries and point setting in static MyApplication fields for the rest
  * of the app. It then refreshes the activity's banner with the cart's items. On failure it stores
- * nothing and shows the error message in a dialog chosen by the error code.
+ * nothing and shows the error message in a dialog chosen by the error code. A result that arrives
+ * after a newer load has stored its cart is neither stored nor reported; it only refreshes the
+ * banner from the stored cart.
  */
 package com.garronia.module.product_feed;
 
@@ -19,28 +21,47 @@
 
 class ProductFeed04CartListener implements CartCallback {
 
+    // Loads are numbered in the order their listeners are created, one listener per load. The
+    // counters are static because the cart fields they protect are shared by the whole app.
+    private static int lastLoadNumber = 0;
+    private static int storedLoadNumber = 0;
+
     final ProductFeed04Activity activity;
+    private final int loadNumber;
 
     ProductFeed04CartListener(ProductFeed04Activity activity) {
         this.activity = activity;
+        this.loadNumber = ++lastLoadNumber;
+    }
+
+    // Reads the static cart; a null cart or an activity without a banner leaves the banner
+    // untouched.
+    private void refreshBanner() {
+        if (MyApplication.cart != null && activity.bannerView != null) {
+            activity.bannerView.setCount(MyApplication.cart.itemCount);
+        }
     }
 
     @Override
     public void onCartLoaded(Cart cart, List<CartItem> cartItems, List<ShippingMethod> shippingMethods, List<Country> countries, String barcode, PointSetting pointSetting, ApiError error) {
+        // A newer load has already stored its cart, so this result is outdated, whether it
+        // succeeded or failed. This activity may still need the newer count in its banner.
+        if (loadNumber < storedLoadNumber) {
+            refreshBanner();
+            return;
+        }
+
         if (error == null) {
             // Overwrites every shared field with what arrived, nulls included, so a successful
-            // load always replaces the previous cart state.
+            // load that is not outdated always replaces the previous cart state.
+            storedLoadNumber = loadNumber;
             MyApplication.cart = cart;
             MyApplication.cartItems = cartItems;
             MyApplication.shippingMethods = shippingMethods;
             MyApplication.countries = countries;
             MyApplication.pointSetting = pointSetting;
 
-            // Reads the static cart just written; a null cart or an activity without a banner
-            // leaves the banner untouched.
-            if (MyApplication.cart != null && activity.bannerView != null) {
-                activity.bannerView.setCount(MyApplication.cart.itemCount);
-            }
+            refreshBanner();
         } else {
             // The server code gives the network error, the payment code gives the payment error,
             // and any other code gives the generic error, each showing error.message.
